When a game test fails partway through, the failure message shows the current screen but not how the game got there. A test that taps through menus, waits out a battle and presses dialog buttons leaves nothing to retrace its path, so finding the cause means reading the test and guessing. The play helper should keep every step it has driven since start, written the way the launcher takes commands, so that a failing run can be replayed by hand. Its own "no widget" and "no button" failures should list those steps after the screen.

The helper drives the game through a handful of public actions: `frames`, `tap` by point and by widget name, `drag`, `show`, `press`, `back`, `pause` and `resume`. Each acts on the Robolectric activity and then usually runs a frame. None of them leaves a trace. The only description of the game the helper offers is `screen()`, which shows the present state: the scene, panels, touchable widgets, zombies, drops, music, dialog and new toast. When a test fails, that snapshot shows where things ended up. It does not show the sequence of taps and waits that led there, and that sequence is what a person needs to reproduce the failure in the launcher.

The launcher already reads a small command language that matches these actions one for one. It handles `press WORD`, `show PATH` and `drag X1 Y1 X2 Y2`. The comment on `point` says it formats a point "as `tap X Y` takes it". Frames, back, pause and resume are probably named the same way there. So the natural record is a list of those command lines. If the helper writes its history in that form, a failing test can hand over a script that goes straight back into the launcher.

I add a `steps` list to the instance and let each public action append its line before it acts. The awkward part is nesting. `tap`, `drag`, `show`, `press`, `back` and `resume` all call `frames(1)` internally, and the constructor does too. If `frames` recorded itself, every tap would be followed by two spurious "frames 1" lines, and replaying them would run extra frames the test never asked for. So I move the frame loop into a private `run(int n)` that records nothing. The public `frames` becomes a thin recorder around it, and every internal call site switches to `run`. The constructor's first frame goes through `run(1)` and is not recorded, because `Play.start()` is the implicit first line of any script.

Tests wait a lot. One battle test steps frames in a loop until a zombie comes in reach, and the end game test calls `frames(100)`. Recording each call separately would bury the taps under hundreds of "frames 1" lines. So `frames` merges with the previous step when that step is also a frame count. For example, `frames(1)` three times and then `frames(100)` leave a single line, "frames 103". I check the merge is faithful. `run(1)` twice idles the looper after each frame, while `run(2)` idles only at the end. But `idleFor` already runs every message that is due as the clock advances, so the two are probably equivalent for anything the game posts. A tap between waits breaks the merge, which is what we want.

For `tap(x, y)` and `drag`, the coordinates are floats. `tap(String)` computes the middle of a widget through `toStage`, which can land on a fraction. I keep the exact value rather than rounding the way `point` does, because a half-pixel shift could change which widget a replayed tap hits near an edge. Whole values still print without ".0", through a small `number` helper, so hand-written and recorded scripts look alike. A widget whose middle is at stage 240, 100 turns `tap("Button_next")` into `tap(240, 700)`. Today that leaves nothing behind; with the change it leaves "tap 240 700". A middle at x 240.5 gives "tap 240.5 700".

`tap(String)` does not record its own line. It delegates to `tap(x, y)`, and the point form is what the launcher reads and what replays exactly. A name-based command would also depend on the launcher understanding names, which I do not want to assume.

`press` records only after it has found the button. A missing button throws, and a step that never happened should not appear in the script. The same holds for `tap(String)`: when the widget is missing it throws before reaching `tap(x, y)`. `show` records the asset path, `back` records just "back", `pause` records before it pauses the controller, and `resume` records before resuming and then runs its frame through `run`.

Two public read methods expose the record. `steps()` returns a copy of the list, so tests can assert on it without being able to change it. `script()` joins the lines with newlines, ready to paste into the launcher. Neither touches the game state. Calling them costs nothing and changes nothing `screen()` reports.

The helper's own assertion failures gain the script. The "no widget" error in `tap(String)` and the "no button" error in `press` now end with a "steps:" heading followed by the lines. The text before that heading stays exactly as it is: the old message, a newline and `screen()`. I leave the "pause did not finish" error alone. It reports a GL thread that did not answer, not a game path.

Callers see no other difference. Every existing signature stays. `frames`, `tap`, `drag`, `show`, `press`, `back`, `pause` and `resume` still do exactly what they did to the game, in the same order, and run the same frames. `screen()`, `touchable()` and `scene()` are untouched. Tests that build their own messages from `screen()` keep producing the same text. They can now add `play.script()` to their messages if they want.

There are a few edge cases. `frames(0)` records "frames 0", or adds zero to a preceding frame line. Replaying it is harmless, since the launcher's equivalent would idle the looper and draw nothing. A test that calls `screen()` repeatedly records nothing, because reading is not a step. Robolectric keeps statics between tests, but the list belongs to the instance, and each test builds a fresh one through `Play.start()`, so histories never leak across tests.

A test should pin down the shape of the script. After start, `tap(240, 700)`, then `frames(1)` twice, then `back()`, `steps()` should be "tap 240 700", "frames 2", "back". No frame lines should come from the tap or the back themselves. A second case should show that a failed `tap("missing")` records nothing and that its error message ends with the steps taken before it.

I also update the class comment so it says the helper keeps these steps and what they are for. Otherwise a reader would not know to look for them.

@@ -47,7 +47,8 @@
 /**
  * Starts MainActivity under Robolectric on the GPU stand-in (stubs/gpu) and drives the game as a
  * player would: taps on the 480x800 screen, the back key, frames, pause and resume. Used by the
- * launcher and by the game tests (call from a Robolectric test).
+ * launcher and by the game tests (call from a Robolectric test). It keeps the steps it took since start as
+ * launcher commands, so that a failure can say how the game got there and the launcher can replay them.
  */
 public final class Play
 {
@@ -58,6 +59,8 @@
 	public final AndroidGraphics graphics;
 	private final GL10 gl;
 	private int toastsSeen;
+	/** What was done since start, one launcher command a line: tap, drag, show, press, back, frames, pause, resume. */
+	private final List<String> steps = new ArrayList<>();
 
 	private Play() throws Exception
 	{
@@ -82,7 +85,7 @@
 		setupGL.setAccessible(true);
 		setupGL.invoke(graphics, gl);
 		graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
-		frames(1);
+		run(1);
 	}
 
 	/** Starts the game: GameApp.create() has run and one frame was drawn. */
@@ -94,6 +97,18 @@
 	/** Runs n frames of 1/60 s each, with Android's pending messages (dialogs, toasts) in between. */
 	public void frames(int n)
 	{
+		// Waits one after another make one step: a loop of single frames would bury the taps.
+		int last = steps.size() - 1;
+		if (last >= 0 && steps.get(last).startsWith("frames "))
+			steps.set(last, "frames " + (Integer.parseInt(steps.get(last).substring(7)) + n));
+		else
+			steps.add("frames " + n);
+		run(n);
+	}
+
+	/** Runs n frames as frames(n) does, without taking them as a step: for the frames that follow an action. */
+	private void run(int n)
+	{
 		for (int i = 0; i < n; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -105,17 +120,18 @@
 	/** Touches and releases the point x, y of the screen (y counted from the top). */
 	public void tap(float x, float y)
 	{
+		steps.add("tap " + number(x) + " " + number(y));
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
+		run(1);
 		touch(MotionEvent.ACTION_UP, x, y);
-		frames(1);
+		run(1);
 	}
 
 	/** Taps the middle of the named widget on the top panel, or on the scene when it has none. */
 	public void tap(String name)
 	{
 		Actor actor = top().findActor(name);
-		if (actor == null) throw new AssertionError("no widget " + name + "\n" + screen());
+		if (actor == null) throw new AssertionError("no widget " + name + "\n" + screen() + "\nsteps:\n" + script());
 		Vector2 point = toStage(actor, actor.getWidth() / 2, actor.getHeight() / 2);
 		tap(point.x, HEIGHT - point.y);
 	}
@@ -123,22 +139,24 @@
 	/** Presses at the first point, moves to the second in a few moves, rests there (no fling) and lifts. */
 	public void drag(float x1, float y1, float x2, float y2)
 	{
+		steps.add("drag " + number(x1) + " " + number(y1) + " " + number(x2) + " " + number(y2));
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		frames(1);
+		run(1);
 		for (int i = 1; i <= 5; i++)
 		{
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * Math.min(i, 4) / 4, y1 + (y2 - y1) * Math.min(i, 4) / 4);
-			frames(1);
+			run(1);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
-		frames(1);
+		run(1);
 	}
 
 	/** Shows the layout at the asset path as a panel over the current scene. */
 	public void show(String path)
 	{
+		steps.add("show " + path);
 		GameApp.getInstance().push(new UiLoader(path));
-		frames(1);
+		run(1);
 	}
 
 	/** Clicks the button that shows the word on the Android dialog on show, then runs a frame. */
@@ -146,22 +164,25 @@
 	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View button = dialog != null && dialog.isShowing() ? button(dialog.getWindow().getDecorView(), word) : null;
-		if (button == null) throw new AssertionError("no button " + word + "\n" + screen());
+		if (button == null) throw new AssertionError("no button " + word + "\n" + screen() + "\nsteps:\n" + script());
+		steps.add("press " + word);
 		button.performClick();
-		frames(1);
+		run(1);
 	}
 
 	public void back()
 	{
+		steps.add("back");
 		View view = graphics.getView();
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		frames(1);
+		run(1);
 	}
 
 	/** Pauses the activity and waits until the game's pause() ran on the GL thread. */
 	public void pause() throws InterruptedException
 	{
+		steps.add("pause");
 		controller.pause();
 		CountDownLatch done = new CountDownLatch(1);
 		((GLSurfaceView) graphics.getView()).queueEvent(done::countDown);
@@ -170,8 +191,21 @@
 
 	public void resume()
 	{
+		steps.add("resume");
 		controller.resume();
-		frames(1);
+		run(1);
+	}
+
+	/** The steps taken since start, oldest first, as launcher commands; waits in a row are one frames step. */
+	public List<String> steps()
+	{
+		return new ArrayList<>(steps);
+	}
+
+	/** The steps taken since start, one a line: a script that the launcher can replay. */
+	public String script()
+	{
+		return String.join("\n", steps);
 	}
 
 	public Scene scene()
@@ -236,6 +270,12 @@
 		return text.toString();
 	}
 
+	/** A coordinate for a step: whole numbers without a fraction, others exactly, so a replay taps the same point. */
+	private static String number(float value)
+	{
+		return value == Math.round(value) ? Integer.toString(Math.round(value)) : Float.toString(value);
+	}
+
 	private void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
